When a received gift's animated image and message are shown, the picture that was on screen until then disappears in a single frame. The hand-over looks like a flicker, and it can leave a visible gap if the animated image needs a moment to appear. The picture should fade out briefly while the animated image and message take over, and then leave the layout. A picture nobody can see should still go at once.

At present run() hands the parsed message and the gif resource to setGiftGif, and the very next statement calls constraintLayout.removeView(appCompatImageView). Both happen in the same pass on the main thread, so the picture is gone by the next drawn frame, whether or not the animated image has anything to draw yet. Gif loading is probably asynchronous, in which case the user sees the picture, then nothing, then the gif.

The remedy belongs here, because this is the step that knows both moments: when the new image is requested and when the old one goes. I keep setGiftGif first and replace only the immediate removal with a short fade that ends in the same removal. Simply delaying removeView would cover the gap, but the picture would then sit at full strength over the gif and still vanish abruptly. Waiting for the gif to report that it is ready would be more exact, but it needs a signal from the fragment, which is too much for a cosmetic hand-over. A fixed 200 ms is enough to soften the change.

This runnable is itself passed to withEndAction, and the animation it ends is probably the one on this same image view. A view always returns the same ViewPropertyAnimator, which keeps its start delay, interpolator and listener between animations. So the fade sets the delay to 0, uses a linear interpolator and clears the listener; otherwise a leftover delay would postpone it, an overshooting curve would distort the alpha, and an old listener would be told about an end it does not expect. Starting a new animation from inside an end action is supported, since end actions apply to one run only.

Take a visible picture with alpha 1. Today it has left the layout when run() returns. With the fade it is still a child at that point, has an alpha of roughly 0.5 after 100 ms, and is removed once the 200 ms have passed. Now take a picture with alpha 0, or one whose visibility is GONE. Fading it would only keep an unseen view around, so the isShown() and getAlpha() check sends it straight to removeView, and it is gone when run() returns, exactly as today.

Some edges remain. If animations are switched off on the device, the fade has no length and removal follows practically at once. If the picture has already been taken out of the layout, isShown() is false and removeView does nothing for a view that is not a child. A withEndAction callback is skipped when the animation is cancelled, so code that cancels animations on this view in those 200 ms would leave it behind; I doubt anything does, but it should be checked. The same goes for any caller that counts on the view being detached the moment this step ends.

A test should pin down that a visible picture is still in the layout right after run() and absent once the fade completes, that setGiftGif is called once and before the fade starts, and that pictures with alpha 0 or GONE are removed before run() returns. A start delay and a listener set on the view's animator beforehand make a good extra case. The comment at the top of the file speaks of plain removal, so it has to describe the fade as well.

@@ -2,13 +2,15 @@
  * Runs as a deferred step for a gift the user receives. It builds the localized receive message,
  * showing the gift price reduced by the Define.DEDUCT_REWARD_PERCENT share, and parses that
  * message's HTML markup. It then asks the fragment to show the gift's animated image with the
- * message, and removes the given image view from the layout.
+ * message, and fades the given image view out before removing it from the layout. An image view
+ * that cannot be seen anyway is removed at once.
  */
 package com.priratec.glamcam.video;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 
 public final class GiftReceiveMessageRunnable implements Runnable {
+    // How long the image view takes to fade out while the animated image takes over.
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     public final VideoChattingFragment fragment;
     public final GiftItemData giftItemData;
     public final ConstraintLayout layout;
@@ -51,6 +56,29 @@
             fromHtml = Html.fromHtml(string);
         }
         videoChattingFragment.setGiftGif(fromHtml, resId);
-        constraintLayout.removeView(appCompatImageView);
+        fadeOutAndRemove(constraintLayout, appCompatImageView);
+    }
+
+    private static void fadeOutAndRemove(final ConstraintLayout constraintLayout, final AppCompatImageView appCompatImageView) {
+        // Nothing to fade when the image cannot be seen, so it leaves the layout right away.
+        if (!appCompatImageView.isShown() || appCompatImageView.getAlpha() == 0f) {
+            constraintLayout.removeView(appCompatImageView);
+            return;
+        }
+        // A view keeps one animator for all its animations, so the delay, interpolator and listener
+        // of an earlier animation are reset here.
+        appCompatImageView.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(null)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        constraintLayout.removeView(appCompatImageView);
+                    }
+                })
+                .start();
     }
 }
